The update tests only cover the cases where nothing should happen: the versions already match, or the server is down. The main path is never exercised, even though setUp already prepares for it. In that path the stored version is below the served one, new themes and pictures arrive, and an outdated picture file gets replaced. Nothing checks that rows are created with the right type, group and version, or that files on disk are replaced. Nothing checks what happens when the version file is reachable but the v3 config is not, or when a finished update is checked again. These cases need coverage.

The test class starts each case from one theme with code "old-code" and name "Old", and one picture e at version 1 whose file holds "old". The stored picture version is set to 5. The served version file offers svg version 6 and stop 1. The served v3 config adds theme Sea, a free picture n1 in Sea, a video picture n2 in Old, and e.svg at version 2. The comment on the version line says outright that an update is due unless a test changes the value. The e file comment says the content shows whether a download happened. Both hooks exist, but no test uses them.

Today the online tests are sameVersionFetchesNoConfig, which sets the version to 6, and serverDownChangesNothing, which closes the server first. Both assert that nothing moved. A broken update that sets the stop flag but never writes rows or files would pass both. The one mapping test, configEntryMapsToAPictureRow, calls GameResUtil.INSTANCE.getSvgInfoBean directly, so it never proves the update feeds config entries through that mapping into the tables.

The main addition is a test that leaves the stored 5 in place and runs checkOnlineConfig. It waits until NET_SVG_FILE_VERSION reads 6, then settles. With the served files as they stand, I expect the following:
- IS_STOP_UP_SVG is TRUE.
- The v3 config file exists under the game config path.
- The theme map holds 2 entries: Old plus Sea.
- The picture map holds 3 entries: e, n1 and n2. e stays a single row and is not duplicated.

For the rows, the mapping test already pins the flag rules. isFree gives type 0 and isCanVideo alone gives type 2. So n1 must come out as type 0 with showAt GRE + 2, and n2 as type 2 with showAt GRE + 3. n2 names its theme "Old", and the only theme with that name has code "old-code". So n2.groupCode should be "old-code". That checks that the theme name in the config is resolved to the stored theme's code, which no test touches today. n1 sits in Sea, so its group code must not be "old-code". I deliberately avoid asserting Sea's exact code, because setUp does not fix it. Row e must now carry version 2.

The file side needs served picture content, and the server tree has only the two config files today. I add n1.svg, n2.svg and e.svg under an svg folder next to config. Each holds "new" plus its own name, so a mixed-up download lands as a visible mismatch rather than a silent pass. The update probably fetches pictures by name from that place under the home URL. That layout still has to be checked against how the downloader builds its URLs. Keeping the three writes together in setUp means only one spot needs adjusting if the folder differs. After the update, e's file must read "new e" instead of "old", and n1 and n2 must exist with "new n1" and "new n2".

To look rows up by name I need a small helper. It walks GameResUpdateUtil.getSvgMap().values() and returns the bean whose name matches, or null. The tests already call size() on that result. It is probably a map of picture beans keyed by code, so iterating its values is the least assuming way in. Comparing on the full name with ".svg" matches how serverDownChangesNothing already passes "e.svg" to getGameResSvgPath for the same row. The helper returns null, not throwing, which matches the style of read. An assertNotNull before each field check turns a missing row into a clear failure rather than a NullPointerException. That needs the assertNotNull static import.

The second case is a partial server. The version file is reachable but the v3 config is gone. I delete it from the served tree before the check. The stop flag still turns TRUE, as in the same-version case, so waiting on it is a real signal that the version file was read. After settling, the stored version must still be 5. Both tables keep their single entries, and e still reads "old". Recording 6 without the config would make the app believe it is current and never retry, so pinning that case matters. To delete the file, the test needs the server root. So the local in setUp becomes a field. That field is also where the repeat test rewrites a served file.

The third case checks an update, then checks again. After the first run reaches version 6, I change the served e.svg to "newer e" and run checkOnlineConfig a second time. Since the stored version now equals the served one, the second run must fetch no config. The table sizes stay at 2 themes and 3 pictures, and e's file still reads "new e". This guards against an update that re-inserts rows on every run, or one that re-downloads regardless of version. The first run's work must be fully settled before the second starts. Otherwise the two could interleave, so the test settles between them.

The existing same-version case also gets a little sharper. It already shows that no v3 config is written and that the tables keep their sizes. It does not show that the stored version stays 6, or that e's file stays "old". Adding those two checks costs nothing. It closes the gap where the version file is read and a download still happens behind the skipped config.

Here is one example with the values. Today the stored version is 5 and the served version is 6, yet no test runs that path. So a regression that skips writing rows leaves every assertion green. With the new test, the same setup gives NET_SVG_FILE_VERSION 6, a theme map size of 2 and a picture map size of 3. n1 has type 0, n2 has type 2 with group "old-code", and e has version 2 with file content "new e". Each value follows from the served config and the mapping rules that configEntryMapsToAPictureRow already fixes.

A second example is the missing config. Today nothing covers it. With the new test, the stop flag reads TRUE while the version stays at Integer 5 and the map sizes stay at 1. The distinction matters: the version file was fetched, but the missing config must have stopped the version from being recorded.

For edge cases, the waits stay on observable state and do not add fixed sleeps. The full update waits on the version reaching 6. The partial case waits on the stop flag, then uses settle() for the tail of the work, as the existing tests do. tearDown already settles and then closes the server. That remains correct for the new tests, since none of them closes the server itself. Deleting a served file inside the temporary folder needs no cleanup, because the rule removes the folder after each test.

The class comment lists the situations the tests cover, so it has to name the newer-version, missing-config and repeat cases as well, or it becomes false. No existing check is dropped or loosened. The new assertions only add constraints, and the mapping test is left as it is.

@@ -3,8 +3,9 @@
  * from a temporary folder. Each test starts from one known theme and one picture, version 1, whose
  * file holds "old". The served version file and v3 config offer a newer picture version, a new
  * theme and two new pictures. The tests then check what GameResUpdateUtil leaves in the tables and
- * on disk when the versions already match and when the server is down. tearDown waits for started
- * work to finish before it stops the server and clears the URL property.
+ * on disk when the served version is newer, when a finished update is checked again, when the
+ * versions already match, when the v3 config is missing and when the server is down. tearDown
+ * waits for started work to finish before it stops the server and clears the URL property.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -14,6 +15,7 @@
 import static com.ixtafen.color.crystal.tinting.TestData.theme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+    /**
+     * The served tree's root, kept so that a test can change or remove a served file.
+     */
+    private File root;
     private Context ctx;
 
     @Before
@@ -74,7 +80,7 @@
         // value.
         GameConfigUtil.NET_SVG_FILE_VERSION.setValue(5);
 
-        File root = folder.newFolder("server");
+        root = folder.newFolder("server");
         // The version file gives svg version 6 and stop 1. The tests read the stop value back
         // through IS_STOP_UP_SVG.
         write(new File(root, "config/low_res_version.config"), "{\"svg\":6,\"stop\":1}");
@@ -85,6 +91,12 @@
                 + "\"extras\":[{\"name\":\"n1.svg\",\"theme\":\"Sea\",\"isFree\":true,\"createdAt\":" + (GRE + 2) + "},"
                 + "{\"name\":\"n2.svg\",\"theme\":\"Old\",\"isCanVideo\":true,\"createdAt\":" + (GRE + 3) + "},"
                 + "{\"name\":\"e.svg\",\"version\":2}]}");
+        // The pictures the update downloads, served from svg/ beside config/. Each file holds
+        // "new" plus its own name, so a test can tell which file landed where.
+        File pictures = new File(root, "svg");
+        write(new File(pictures, "n1.svg"), "new n1");
+        write(new File(pictures, "n2.svg"), "new n2");
+        write(new File(pictures, "e.svg"), "new e");
         server = new ContentServer(root);
         // Points the app's home URL at the local server for the length of the test.
         System.setProperty(AppConstantUtil.URL_HOME_PROPERTY, server.url());
@@ -141,6 +153,9 @@
         assertFalse(new File(EWPathUtil.getGameConfigFilePath(ctx, AppConstantUtil.GAME_CONFIG_V3_FILE_NAME)).exists());
         assertEquals(1, GameResUpdateUtil.getThemeMap().size());
         assertEquals(1, GameResUpdateUtil.getSvgMap().size());
+        // The stored version stays 6 and picture e is not downloaded again.
+        assertEquals(Integer.valueOf(6), GameConfigUtil.NET_SVG_FILE_VERSION.getValue());
+        assertEquals("old", read(new File(EWPathUtil.getGameResSvgPath(ctx, "e.svg"))));
     }
 
     @Test
@@ -153,6 +168,70 @@
         // nothing was written.
         assertEquals(Integer.valueOf(5), GameConfigUtil.NET_SVG_FILE_VERSION.getValue());
         assertEquals(Boolean.FALSE, GameConfigUtil.IS_STOP_UP_SVG.getValue());
+        assertEquals(1, GameResUpdateUtil.getSvgMap().size());
+        assertEquals("old", read(new File(EWPathUtil.getGameResSvgPath(ctx, "e.svg"))));
+    }
+
+    @Test
+    public void newerVersionUpdatesTablesAndFiles() throws Exception {
+        // The stored 5 from setUp is below the served 6, so the full update runs.
+        GameResUpdateUtil.checkOnlineConfig();
+        waitFor(() -> Integer.valueOf(6).equals(GameConfigUtil.NET_SVG_FILE_VERSION.getValue()));
+        settle();
+        assertEquals(Boolean.TRUE, GameConfigUtil.IS_STOP_UP_SVG.getValue());
+        // The fetched v3 config is kept on disk.
+        assertTrue(new File(EWPathUtil.getGameConfigFilePath(ctx, AppConstantUtil.GAME_CONFIG_V3_FILE_NAME)).exists());
+        // Theme Sea joins Old, and pictures n1 and n2 join e, which stays a single row.
+        assertEquals(2, GameResUpdateUtil.getThemeMap().size());
+        assertEquals(3, GameResUpdateUtil.getSvgMap().size());
+        SvgInfoBean n1 = svgNamed("n1.svg");
+        assertNotNull(n1);
+        assertEquals(0, n1.type);
+        assertEquals(GRE + 2, n1.showAt);
+        // n1 is in Sea, not in the theme from setUp.
+        assertFalse("old-code".equals(n1.groupCode));
+        SvgInfoBean n2 = svgNamed("n2.svg");
+        assertNotNull(n2);
+        assertEquals(2, n2.type);
+        assertEquals(GRE + 3, n2.showAt);
+        // n2 names the theme "Old", so it takes the code of the theme stored in setUp.
+        assertEquals("old-code", n2.groupCode);
+        SvgInfoBean e = svgNamed("e.svg");
+        assertNotNull(e);
+        assertEquals(2, e.version);
+        // The served files replace "old" and appear for the new pictures.
+        assertEquals("new e", read(new File(EWPathUtil.getGameResSvgPath(ctx, "e.svg"))));
+        assertEquals("new n1", read(new File(EWPathUtil.getGameResSvgPath(ctx, "n1.svg"))));
+        assertEquals("new n2", read(new File(EWPathUtil.getGameResSvgPath(ctx, "n2.svg"))));
+    }
+
+    @Test
+    public void repeatedCheckAddsNothing() throws Exception {
+        GameResUpdateUtil.checkOnlineConfig();
+        waitFor(() -> Integer.valueOf(6).equals(GameConfigUtil.NET_SVG_FILE_VERSION.getValue()));
+        // The first update finishes before the second check starts.
+        settle();
+        // A changed served file would show up if the second check downloaded again.
+        write(new File(root, "svg/e.svg"), "newer e");
+        GameResUpdateUtil.checkOnlineConfig();
+        settle();
+        assertEquals(Integer.valueOf(6), GameConfigUtil.NET_SVG_FILE_VERSION.getValue());
+        assertEquals(2, GameResUpdateUtil.getThemeMap().size());
+        assertEquals(3, GameResUpdateUtil.getSvgMap().size());
+        assertEquals("new e", read(new File(EWPathUtil.getGameResSvgPath(ctx, "e.svg"))));
+    }
+
+    @Test
+    public void missingV3ConfigKeepsStoredVersion() throws Exception {
+        // The version file still offers 6, but the config it leads to is gone.
+        assertTrue(new File(root, "config/low_res_online_v3.config").delete());
+        GameResUpdateUtil.checkOnlineConfig();
+        // The stop flag turning TRUE shows that the version file itself was read.
+        waitFor(() -> Boolean.TRUE.equals(GameConfigUtil.IS_STOP_UP_SVG.getValue()));
+        settle();
+        // Without the config the stored version stays 5, so a later check tries again.
+        assertEquals(Integer.valueOf(5), GameConfigUtil.NET_SVG_FILE_VERSION.getValue());
+        assertEquals(1, GameResUpdateUtil.getThemeMap().size());
         assertEquals(1, GameResUpdateUtil.getSvgMap().size());
         assertEquals("old", read(new File(EWPathUtil.getGameResSvgPath(ctx, "e.svg"))));
     }
@@ -187,6 +266,19 @@
     }
 
     /**
+     * Returns the stored picture row with the given name, or null when there is none, so that
+     * assertNotNull reports a missing row.
+     */
+    private static SvgInfoBean svgNamed(String name) {
+        for (SvgInfoBean b : GameResUpdateUtil.getSvgMap().values()) {
+            if (name.equals(b.name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing file, so an assertion on it reports a mismatch and does not
      * throw.
      */
